Jumping from a floating window to the on-demand video page does nothing. The action carries the ids and page context, and `jump()` accepts any action with a biz value, but no page ever opens and the caller gets no sign of it. The app should be able to tell this library how its on-demand video page is opened, and a jump should then really open that page, from an activity as well as from a context that has no activity behind it. Until the app has done so, jumps should stay harmless, and actions without a biz value must still go nowhere through `jump()`.

The jump path ends in nothing. `jump()` checks `biz` with `TextUtils.isEmpty` and, if there is a value, calls `jumpToDemandActivity(context, this)`. That static method has an empty body. So the one check that decides whether to proceed guards a call with no effect, and an action with a valid biz ends up exactly where an action without one does. The comment in `jump()` says that an empty biz means nothing is launched, which implies that a filled one launches something. Today that is not true.

The obvious repair is to build an Intent for the page right inside `jumpToDemandActivity`. I don't want that. `PEDemandActivity` sits in an app-side package, while this class belongs to the player components of the shared UI library. The dependency probably runs from the app to the library, so naming the activity here would likely create a cycle or not compile at all. I also don't know which extras the page reads on entry, and guessing at key names would give me a page that opens without its video. The side that owns the page should decide how the ids travel.

So I let the app register something that turns an action into an Intent, and I keep the launching here. A small nested interface, `DemandPageIntentFactory`, has one method that takes the context and the action and returns an Intent. A static setter stores it. The app implements it next to the page, where the extras are known, and this file needs to know nothing about them.

I could make the registered object do the whole launch and hand it only the context and the action. Returning an Intent is better, because one part of launching is easy to get wrong and has nothing to do with which page is shown: the task flag. A floating window may well be driven by an application or service context, and Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that isn't one. If that lives in `jumpToDemandActivity`, every implementation gets it right without thinking about it.

Deciding whether the flag is needed takes more than an `instanceof Activity` on the context itself. Views are often built with a themed wrapper around an activity, and such a wrapper is not an Activity although starting from it ends in the activity underneath. Adding the flag there would needlessly change how the page joins the task. I therefore walk down through `ContextWrapper.getBaseContext()` until I meet an Activity or run out of wrappers. An application context is a wrapper too, but its base is no Activity, so the walk ends with false and the flag goes on. A wrapper with no base attached also ends the loop, since null is not an instance of anything.

Take an action with qpid "q1" and a non-empty biz, and call `jump()` with an application context. Under the present lines the biz check passes, the empty method runs, and no activity starts. Under the new lines, with a factory registered, `createIntent` receives that context and that same action, `hasActivity` returns false, the new-task flag is added and `startActivity` is called once. With an activity as the context, or a themed wrapper around one, the flag is left as the factory set it.

Now take an action whose `biz` is the empty string. `jump()` returns on its first check, before and after, and the factory is never asked. This matters, because `PEDemandActivity` assigns an empty biz to an action that it fills by hand. If that is the action a floating window later jumps with, it still goes nowhere through `jump()`, and whether the app wants to fill it in is for the app to check. I leave the rule alone since it is stated on purpose.

`jumpToDemandActivity` is public, so someone may call it directly. It has no biz check now, and I keep it that way but say so in its comment, so that the difference from `jump()` is clear. What I do have to preserve is that it tolerates anything: an empty body accepts a null context or a null action, and the new body would not. It returns early for both, which means no call that is harmless today begins to crash on its arguments. Both methods also keep their void return type, so existing callers compile as they are.

An app that registers nothing sees no difference: the factory is null and the method returns. I considered remembering the request and replaying it once a factory arrives, but that would hold a context for an unknown time and could open a video page long after the tap. Doing nothing is the safer reading. A factory may also return null, for instance when an action lacks the ids its page needs, and that too launches nothing.

The registered object sits in a static field, so it lives as long as the process. The setter's comment warns against passing something that holds an Activity, and passing null clears it. I make the field volatile because registration probably happens at start-up while jumps come later, perhaps from another thread, and I read it once into a local so that it cannot become null between the check and the call.

One new behaviour is worth knowing: `startActivity` can throw if the factory names an activity that isn't declared. I don't catch that. It is a wiring mistake in the app, and swallowing it would bring back the silent no-op that this work is meant to end. The file's header comment also stops at `jumpToDemandActivity` as the destination, so it has to say what follows from there.

Tests should pin down that a registered factory gets the very action that was jumped with, and that the resulting Intent is started exactly once. They should check the flag for three contexts: an application context, an activity, and a wrapper around an activity. The quiet cases deserve a test each: no factory, a null Intent, a null context or action, and an empty biz through `jump()`, where the factory must not be called. Since the registration is static, each test has to reset it to null afterwards.

@@ -2,11 +2,15 @@
  * Holds the parameters needed to open the on-demand video page from a floating window. Either
  * static factory fills the ids and page context, sets isSportsPage to "1" and sets biz to the
  * demand-video page code. jump() refuses to proceed without a biz value and otherwise hands this
- * action to jumpToDemandActivity.
+ * action to jumpToDemandActivity, which starts the Intent built by the DemandPageIntentFactory
+ * that the app has registered. Without a registered factory nothing is launched.
  */
 package com.ixsatro.businessui.lib.components.player.floating;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.ixsatro.base.lib.report.context.PageContext;
@@ -15,6 +19,21 @@
 
 public final class PEFloatingWindowAction {
     public static final String IS_SPORTS_PAGE = "1";
+
+    /**
+     * Builds the Intent that opens the demand-video page. The side that owns the page implements
+     * this, because only it knows the activity and the extras the page reads.
+     */
+    public interface DemandPageIntentFactory {
+        /**
+         * Return null when the action cannot be shown; nothing is launched then.
+         */
+        Intent createIntent(Context context, PEFloatingWindowAction action);
+    }
+
+    // Volatile because registration and jumps may happen on different threads.
+    private static volatile DemandPageIntentFactory sDemandPageIntentFactory;
+
     // 视频id
     public String seriesId;
     public String qpid;
@@ -61,6 +80,14 @@
     }
 
     /**
+     * Registers how the demand-video page is opened. The last call wins and null unregisters. The
+     * factory is held statically, so it must not keep a reference to an Activity.
+     */
+    public static void setDemandPageIntentFactory(DemandPageIntentFactory factory) {
+        sDemandPageIntentFactory = factory;
+    }
+
+    /**
      * Use this overload when the ids are known directly; matchId, leagueType and aId stay null.
      */
     public static PEFloatingWindowAction generateAction(String seriesId, String qpid, String albumId, PageContext page) {
@@ -91,9 +118,30 @@
         return action;
     }
 
+    /**
+     * Opens the demand-video page for the action, or does nothing while no factory is registered.
+     * Unlike jump(), this does not look at biz.
+     */
     public static void jumpToDemandActivity(Context context, PEFloatingWindowAction action) {
+        if(context == null || action == null) return;
+
+        DemandPageIntentFactory factory = sDemandPageIntentFactory;
+        if(factory == null) return;
+
+        Intent intent = factory.createIntent(context, action);
+        if(intent == null) return;
+
+        // A floating window may pass an application or service context; starting an activity from
+        // there needs a task of its own.
+        if(!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
+    /**
+     * Opens the demand-video page for this action if it has a biz value.
+     */
     public void jump(Context context) {
         // Empty or null biz means no destination page, so nothing is launched; both factories set
         // biz on every non-null path.
@@ -101,4 +149,17 @@
 
         jumpToDemandActivity(context, this);
     }
+
+    /**
+     * Looks through wrappers such as themed contexts, which are no Activity themselves but start
+     * from the one they wrap.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
